The person screen preview can only show one fixed case: user id 1, the enabled flag off, and an error built from a Throwable with no message. To see the screen with the flag on, or with a real error message, someone has to copy the whole composition body. That copy would also need its own remember groups. Preview authors should be able to choose the user id, the enabled flag and an optional error message for each preview instance. A shared ready-made variant with the flag on is also wanted. The existing shared instance must render exactly as it does today.

Today the class is a single stateless Function2 exposed through INSTANCE. Its invoke body builds every PersonScreen argument inline. The user id is the literal 1L, the enabled flag is the literal false, and the error comes from new Throwable() with no message. Nothing about the rendered case can vary. The only way to preview a second case is to duplicate the body, which is long and fragile. A comment in the body itself warns that the replace groups must stay balanced and in order, so a copied body is a second place to get that wrong.

The varying inputs are few and scalar: the user id, the enabled flag, and whether the error carries a message. I can hold them in final fields and set them through a constructor. Then INSTANCE becomes an ordinary instance built with 1L, false and null. The class still implements Function2, and INSTANCE keeps its name and type, so any code that hands INSTANCE to a composition keeps working. A public constructor with parameters replaces the implicit no-argument constructor.

I also want one more shared instance for the most obvious second case, the same screen with the enabled flag on. Without it, everyone who wants that case would build their own object. It uses 1L, true and null, so it differs from INSTANCE in exactly one argument. That makes it easy to compare the two previews.

I considered other designs. Overloading invoke or adding parameters to it is impossible, because the composition calls invoke with exactly a Composer and a changed mask. A set of static factory methods would still need per-instance state to reach invoke, so fields are the honest place for it. A boolean that switches between two hard-coded body variants would bring back the duplication I am trying to avoid. Fields read inside the single body keep the remember groups in one place, unchanged in number and order.

For the error, a null message keeps today's behaviour exactly: new Throwable() is used, as it is now. A non-null message builds new Throwable(errorMessage) instead. PersonState.Error still receives the same remembered ErrorRetryLambda as its retry callback. The remember group around it is untouched, so slot positions do not shift between instances or between recompositions. I treat only null as "no message". Any string the caller passes, whatever it holds, goes straight into the Throwable. That means the class never has to interpret the message.

The part that needs care is the changed mask passed to PersonScreenKt.PersonScreen, 102236166, which is 0x6180006. In Compose's layout each argument gets three bits starting at bit 1. The value 6 at bits 1 and 2 is 0b011 for the first argument, the user id, which marks it static. 0x180000 at bits 19 and 20 gives the same for the seventh argument, the enabled flag. 0x6000000 at bits 25 and 26 does it for the ninth, the edit-click callback. Static tells the callee that the argument can never change, so it does not compare it.

That was true while the values were literals. Once they come from fields, two preview instances shown through the same call site would pass different values. A static bit could then let PersonScreen skip work it should do. So I clear the bits for the user id and the enabled flag, leaving them uncertain (0), and PersonScreen compares them itself. I keep the static bits of the edit-click callback, because that value is still the remembered ProfileActionLambda(24). The new mask is 102236166 − 6 − 1572864 = 100663296, which is 0x6000000. The cost for INSTANCE is at most a comparison of a long and a boolean inside PersonScreen. What it renders stays the same.

Two examples. With INSTANCE, the current code calls PersonScreen with 1L, the toolbar state, an error whose Throwable has a null message, the three Empty or NotFollowing states, false, the scroll state, the remembered edit callback, and mask 102236166. After the change INSTANCE passes 1L, the same states, a Throwable with a null message, false, the same scroll state and callback, and mask 100663296. The only difference is the mask bits described above.

With new PersonScreenPreview(42L, true, "Network unavailable"), nothing like this exists today. After the change the call gets 42L, an error whose Throwable message is "Network unavailable", and true. The remembered callbacks are built the same way as for INSTANCE. Each instance composed in its own slot remembers its own lambdas on first composition and reuses them afterwards.

Comments have to follow the code. The header currently calls the class a singleton with user id 1 and the flag set to false, which stops being true. I rewrite it to say the inputs are chosen per instance, with INSTANCE keeping the old values and a second shared instance turning the flag on. The comment over the Throwable says a plain Throwable with no message is used; it now has to describe both the null and non-null message cases. The comment above the PersonScreen call gains a sentence explaining why only the edit-click callback keeps static bits. The skip check on the low two bits of changed and the trace calls stay as they are.

A test should pin down four things. INSTANCE still renders with user id 1, the flag off and a Throwable whose message is null. The enabled variant differs only in the flag. A custom instance passes its user id, flag and message through to PersonScreen and PersonState.Error. Recomposing any instance keeps handing PersonScreen the same retry and action callback objects, which shows the remember groups are still balanced and in their original order.

@@ -1,10 +1,11 @@
 /*
- * Composable singleton that renders PersonScreen with fixed sample inputs: remembered
- * collapsing-toolbar and scroll states, an error person state built from a new Throwable, empty
- * supplemental data and similarities, a not-following follow button, user id 1 and the enabled
- * flag set to false. Each callback these states need is created once and kept in the composer's
- * slot table, each inside its own replace group. Recompositions therefore hand PersonScreen the
- * same callback instances.
+ * Composable that renders PersonScreen with sample inputs: remembered collapsing-toolbar and
+ * scroll states, an error person state built from a new Throwable, empty supplemental data and
+ * similarities, and a not-following follow button. The user id, the enabled flag and an optional
+ * error message are chosen per instance. INSTANCE keeps user id 1, the enabled flag set to false
+ * and no message. ENABLED_INSTANCE is the same screen with the flag set to true. Each callback
+ * these states need is created once and kept in the composer's slot table, each inside its own
+ * replace group. Recompositions therefore hand PersonScreen the same callback instances.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -27,7 +28,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PersonScreenPreview implements Function2 {
-    public static final PersonScreenPreview INSTANCE = new PersonScreenPreview();
+    public static final PersonScreenPreview INSTANCE = new PersonScreenPreview(1L, false, null);
+
+    // The same sample screen with the enabled flag on, so both flag values can be previewed
+    // side by side without building another instance.
+    public static final PersonScreenPreview ENABLED_INSTANCE = new PersonScreenPreview(1L, true, null);
+
+    private final long userId;
+    private final boolean enabled;
+    private final String errorMessage;
+
+    /**
+     * Builds a preview of PersonScreen for the given user id and enabled flag. When errorMessage
+     * is null, the error state gets a Throwable without a message, as INSTANCE does. Otherwise
+     * the Throwable carries errorMessage unchanged.
+     */
+    public PersonScreenPreview(long userId, boolean enabled, String errorMessage) {
+        this.userId = userId;
+        this.enabled = enabled;
+        this.errorMessage = errorMessage;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -40,9 +60,10 @@
                 ComposerKt.traceEventStart(1243877404, changed, -1, "com.syrino.android.features.profile.screens.ComposableSingletons$PersonScreenKt.lambda-6.<anonymous> (PersonScreen.kt:1760)");
             }
             CollapsingToolbarLayoutState rememberCollapsingToolbarLayoutState = CollapsingToolbarLayoutStateKt.rememberCollapsingToolbarLayoutState(null, composer, 0, 1);
-            // A plain Throwable with no message is enough to build PersonState.Error, so this
-            // composition shows the error path of PersonScreen.
-            Throwable th = new Throwable();
+            // A Throwable is enough to build PersonState.Error, so this composition shows the
+            // error path of PersonScreen. With no message it is a plain Throwable, as in INSTANCE.
+            // With a message, the Throwable given to PersonState.Error holds that message.
+            Throwable th = errorMessage == null ? new Throwable() : new Throwable(errorMessage);
             composer.startReplaceGroup(1480503336);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -93,8 +114,10 @@
             }
             composer.endReplaceGroup();
             // The fifth remembered value is cast to Function0 and becomes PersonScreen's
-            // edit-click callback.
-            PersonScreenKt.PersonScreen(1L, rememberCollapsingToolbarLayoutState, error, empty, empty2, notFollowing, false, rememberScrollState, (Function0) rememberedValue5, composer, 102236166);
+            // edit-click callback. The user id and the enabled flag come from this instance, so
+            // their bits in the changed mask are left uncertain (0) instead of static, and
+            // PersonScreen compares them itself. Only the edit-click callback keeps its static bits.
+            PersonScreenKt.PersonScreen(userId, rememberCollapsingToolbarLayoutState, error, empty, empty2, notFollowing, enabled, rememberScrollState, (Function0) rememberedValue5, composer, 100663296);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
